Notification buttons built here say nothing about themselves to watches, cars and assistants. An inline reply, a phone button and a plain acknowledgement all look alike: no stated purpose, and an implied promise that pressing them opens a screen, even when the work happens in the background. Such devices may then hide a button or send the user to the phone needlessly.

Inline replies should be recognisable as replies and phone buttons as calls, with all other buttons left without a stated purpose. Only buttons that open a screen should claim to. Labels, icons and what each press triggers must stay unchanged.

Each button here becomes a NotificationCompat.Action made from an icon, a label and a PendingIntent, with a remote input added when the user can type a reply. Nothing else is set on the builder. That is enough for the phone's own notification shade, where a person reads the label and taps. It is thin for anything that mirrors the notification, because a watch, a car or an assistant has to decide by itself whether and how to offer the button.

NotificationCompat.Action has two properties for this. The semantic action says what a button is for, and showsUserInterface says whether pressing it brings up a screen. When they are not set, the builder falls back to SEMANTIC_ACTION_NONE and to true. So the silence is not neutral: every button currently claims to open a screen. That is right for the activity launches and wrong for the dismiss broadcast and for the buttons that go to NotificationActionService.

The inline reply suffers most. Android's guidance for messaging in cars asks for a reply action marked SEMANTIC_ACTION_REPLY that declares it shows no user interface. The reply built here has the remote input but neither mark. A car could therefore pass over it, although the service behind it is able to take the text without the phone being touched.

Take a WriteBackAction whose textResponse is "text_response". Under the present lines the result has one remote input, semanticAction 0 (NONE) and showsUserInterface true. Under the new lines the remote input and the PendingIntent are the same, semanticAction is 1 (REPLY) and showsUserInterface is false. An ActionModelAction of type PHONE goes from 0 and true to 10 (CALL) and true, because it still launches TabsActivity.

I considered working out the second hint from the PendingIntent itself. PendingIntent.isActivity would answer the question directly, but it only exists from Android S, and the factory should give the same hints on every release. The when expression in buildActionModelAction already knows which kind of PendingIntent it creates, so that is the natural place to decide. I let each branch assign intent and opensScreen together. Both are plain vals without an initial value, so the compiler rejects a future branch that sets one and forgets the other.

The semantic action needs a separate decision, because PHONE shares its branch with LINK, EMAIL and CHAT_LAUNCHER. Splitting that branch would repeat the call to createTabsIntent only to change a constant. A small lambda, semanticActionOf, keeps the question of purpose apart from the question of routing, and it follows the way the other helpers in this object are written. It takes the whole ActionModelAction and reads the type through the same safe call as the routing does.

I am deliberately sparing with semantic values. The library has no constant for opening a link, writing an email or starting a chat, and calling one of those a reply would be misleading. A dismiss button is not SEMANTIC_ACTION_DELETE either, since that constant means deleting the content behind the notification rather than clearing the notification. These types stay at NONE, which is what they report today. For PHONE I rely on the type name; TabsActivity presumably goes on to place or prepare the call, and that is worth confirming.

The two setters go into one private extension on the builder, withHints, which takes both values without defaults. Calling the setters directly at three places would work as well, but then a fourth builder could leave one out and silently inherit the library's true. With required parameters, whoever uses withHints has to answer both questions. An extension also leaves the constructor calls as they are, so the icon and label are passed exactly as before.

The write-back button without a reply field needs its own answer. It targets the same service, so it shows no screen, but there is no text to type, so REPLY would be false. It gets SEMANTIC_ACTION_NONE and false. I am assuming that NotificationActionService does its work in the background and does not itself start an activity; its role here suggests so, but it should be checked before this ships.

An ActionModelAction whose actionModel is null, or whose type is not one of the five named in the routing, already falls into the else branch and gets the dismiss broadcast. The new lines keep that and report NONE and false for it, which agrees with the comment saying the dismiss intent serves types that open no screen. A type added later would get the same cautious treatment until somebody routes it.

Nothing changes for callers in how they use the factory. PushNotificationDisplayer passes a context and an action to createAction and gets a NotificationCompat.Action back, as it does now. The PendingIntents are created by the same helpers with the same arguments, so the hints cannot alter what a press triggers. What does change is the metadata on the returned action, and with it how a watch, car or assistant may present the button. The header comment should mention these hints, since it is where a reader learns what an action carries.

Tests should build one action of each kind and read back semanticAction and showsUserInterface. The useful cases are PHONE with CALL and true, LINK and REDIRECTION with NONE and true, a null actionModel with NONE and false, a text reply with REPLY and false, and a write-back without text with NONE and false. The reply case should also assert that its single remote input is still there, because its builder chain is touched. As building a PendingIntent needs a Context, these belong in an instrumented test or one with a simulated Android environment.

@@ -5,6 +5,10 @@
  * A WriteBackAction always targets NotificationActionService and gets an inline reply field when
  * textResponse is "text_response". Each PendingIntent gets a fresh random request code, and the
  * action rides in the "push_action_extra" extra.
+ *
+ * Every action also carries two hints for devices that mirror notifications, such as watches, cars
+ * and assistants: a semantic action, which says what the button is for, and whether pressing it
+ * opens a screen. Only buttons that start an activity are marked as opening one.
  */
 package com.zennetec.mobilesky.database.app
 
@@ -28,6 +32,20 @@
      * FLAG_CANCEL_CURRENT building one button does not cancel another's PendingIntent.
      */
     private val random = SecureRandom()
+
+    /**
+     * Describes a button to devices that mirror the notification. The hints do not affect what the
+     * PendingIntent does.
+     *
+     * Both values are required on purpose: a builder that is told nothing claims to open a screen,
+     * which is wrong for buttons handled by a receiver or a service.
+     */
+    private fun NotificationCompat.Action.Builder.withHints(
+        semanticAction: Int,
+        opensScreen: Boolean
+    ): NotificationCompat.Action.Builder =
+        setSemanticAction(semanticAction)
+            .setShowsUserInterface(opensScreen)
 
     /**
      * Used for ActionModel types that open no screen; the receiver gets the action in its extra.
@@ -67,17 +85,40 @@
         PendingIntent.getActivity(context, random.nextInt(), intent, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
     }
 
+    /**
+     * Only PHONE has a semantic action that fits. The other types stay at NONE, because a
+     * misleading purpose is worse than no stated purpose.
+     */
+    private val semanticActionOf = { action: ActionModelAction ->
+        when (action.actionModel?.type) {
+            ActionType.PHONE -> NotificationCompat.Action.SEMANTIC_ACTION_CALL
+            else -> NotificationCompat.Action.SEMANTIC_ACTION_NONE
+        }
+    }
+
     private val buildActionModelAction = { context: Context, action: ActionModelAction ->
-        val intent: PendingIntent = when (action.actionModel?.type) {
-            ActionType.LINK, ActionType.EMAIL, ActionType.PHONE, ActionType.CHAT_LAUNCHER ->
-                createTabsIntent.invoke(context, action)
-            ActionType.REDIRECTION ->
-                createActivityIntent.invoke(context, action)
-            else ->
-                createDismissIntent.invoke(context, action)
+        val intent: PendingIntent
+        val opensScreen: Boolean
+
+        // The kind of PendingIntent decides whether a screen opens, so both are set together.
+        when (action.actionModel?.type) {
+            ActionType.LINK, ActionType.EMAIL, ActionType.PHONE, ActionType.CHAT_LAUNCHER -> {
+                intent = createTabsIntent.invoke(context, action)
+                opensScreen = true
+            }
+            ActionType.REDIRECTION -> {
+                intent = createActivityIntent.invoke(context, action)
+                opensScreen = true
+            }
+            else -> {
+                intent = createDismissIntent.invoke(context, action)
+                opensScreen = false
+            }
         }
         
-        NotificationCompat.Action.Builder(ResourceIdsC.notificationIcon, action.label, intent).build()
+        NotificationCompat.Action.Builder(ResourceIdsC.notificationIcon, action.label, intent)
+            .withHints(semanticActionOf.invoke(action), opensScreen)
+            .build()
     }
 
     private val buildWriteBackAction = { context: Context, action: WriteBackAction ->
@@ -102,7 +143,11 @@
             val pendingIntent = PendingIntent.getService(context, random.nextInt(), intent, flag)
 
             NotificationCompat.Action.Builder(ResourceIdsC.notificationIcon, action.label, pendingIntent)
-                .addRemoteInput(remoteInput).build()
+                .addRemoteInput(remoteInput)
+                // Cars expect a reply to be marked as one and to open no screen before they offer
+                // it by voice.
+                .withHints(NotificationCompat.Action.SEMANTIC_ACTION_REPLY, opensScreen = false)
+                .build()
         } else {
             // With no reply field, the service still receives the action, and the PendingIntent
             // can stay immutable.
@@ -113,6 +158,9 @@
             val pendingIntent = PendingIntent.getService(context, random.nextInt(), intent, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
             NotificationCompat.Action.Builder(ResourceIdsC.notificationIcon, action.label, pendingIntent)
+                // The user types nothing here, so this is not a reply, but the service still
+                // handles it without opening a screen.
+                .withHints(NotificationCompat.Action.SEMANTIC_ACTION_NONE, opensScreen = false)
                 .build()
         }
     }
